The help arrows on the editor screen get unusable heights. editor_helpArrow is given a negative height that scales with `scale`, and editor_helpArrow2 is given a height of zero. So one arrow is sized by an undefined dimension and the other can never be seen. Both arrows should get a real scaled size, like every other sized view on this screen.

Every explicit size on this screen is a base number times `scale`, truncated to whole pixels. The only exceptions are -1 and -2, which stand for MATCH_PARENT and WRAP_CONTENT, and the title's width of 0. The help arrows break that pattern. editor_helpArrow gets width `(int) (15*scale)` and height `(int) (-10*scale)`. That is a negative pixel count which is neither MATCH_PARENT nor WRAP_CONTENT, so the parent treats it as an undefined dimension. editor_helpArrow2 gets the same 15*scale width but a height of 0, so it collapses to nothing whenever it is shown. The minus sign and the zero look like slips: the arrow is meant to be a small 15 by 10 shape, and every other height here is a positive scaled constant, -1 or -2.

Take scale 2. Today editor_helpArrow ends up 30 px wide with a height of -20, and editor_helpArrow2 is 30 by 0. With scale 1.33, the first arrow gets width 19 (19.95 truncated) and height -13, since truncation rounds toward zero. After the fix, both arrows are 30 by 20 at scale 2 and 19 by 13 at scale 1.33. A small scale shows why the negative value is dangerous and not just wrong. Around 0.1 or 0.2, `(int) (-10*scale)` can land exactly on -1 or -2 and silently become MATCH_PARENT or WRAP_CONTENT.

I could fix each line in place by dropping the minus sign and writing `(int) (10*scale)` for the second arrow. But the two arrows are meant to match, and their heights already differ. So I put the sizing in one small private static helper that both call sites use. The helper reads the existing layout params as a plain `ViewGroup.LayoutParams`, exactly as the current lines do. That way it does not care what kind of parent each arrow sits in, and any margins or rules that come from the inflated XML stay untouched. It also clamps both dimensions to at least one pixel, so no scale can produce 0 or one of the negative sentinel constants. That clamp only differs from plain truncation when scale is below 0.1, where 10*scale would truncate to zero. At normal scales the result equals the truncated product.

The first call site still declares `iv`, because later code reuses that variable for editor_overflow. The second call site no longer needs the shared `lp` local, but `lp` stays in use elsewhere in the method. The comment I add above the first arrow describes the new shared size. No existing comment mentioned the help arrows, so no other comment becomes false. The helper is private, so the class's public surface stays the same, and construction through `new EditorScreenLayout()` works as before.

A test should inflate layout_editor with a known scale, for example 2, run `applyLayout`, and assert that both help arrows report width 30 and height 20. A second case with a tiny scale should check that both heights and widths stay positive and never equal -1 or -2.

@@ -63,7 +63,10 @@
 			// The scroll container starts shifted 5*scale pixels along x, with y at 0. With scale
 			// 3 that is 15 px.
 			ib.setLayoutParams(flp);((ScrollFrameLayout)root.findViewById(R.id.editor_iwiso)).scrollTo((int) (scale*5),0);
-			ImageView iv=(ImageView)root.findViewById(R.id.editor_helpArrow);lp=iv.getLayoutParams();lp.width=(int) (15*scale);lp.height=(int) (-10*scale);iv.setLayoutParams(lp);
+			// Both help arrows get the same 15*scale by 10*scale size. A negative or zero height
+			// would collapse the arrow or, at small scales, turn into MATCH_PARENT (-1) or
+			// WRAP_CONTENT (-2).
+			ImageView iv=(ImageView)root.findViewById(R.id.editor_helpArrow);sizeHelpArrow(iv);
 			RelativeLayout rl=(RelativeLayout)root.findViewById(R.id.menuPanel);lp=rl.getLayoutParams();lp.width=-1;lp.height=(int) (62*scale);rl.setLayoutParams(lp);SimpleTextView sbt=(SimpleTextView)root.findViewById(R.id.editor_status);RelativeLayout.LayoutParams rlp=(RelativeLayout.LayoutParams) sbt.getLayoutParams();rlp.width=-1;rlp.height=(int) (20*scale);rlp.bottomMargin=(int) (3*scale);
 			// The two stubs and the bottom bar all fill their parent with a 15*scale bottom
 			// margin. A ViewStub hands its layout params to the view it later inflates, so these
@@ -91,7 +94,17 @@
 			// 70*scale bottom margin and a minimum size of 45*scale by 32*scale. With scale 2 that
 			// minimum is 90 by 64 px.
 			vs.setLayoutParams(flp);BorderTextView btv=(BorderTextView)root.findViewById(R.id.showTitle);btv.setPadding((int) (5*scale),(int) (15*scale),(int) (5*scale),(int) (15*scale));flp=(FrameLayout.LayoutParams) btv.getLayoutParams();flp.width=-2;flp.height=-2;flp.bottomMargin=(int) (70*scale);
-			btv.setLayoutParams(flp);btv.setTextSize(14*scale/scaledDensity);btv.setMinHeight((int) (32*scale));btv.setMinWidth((int) (45*scale));iv=(ImageView)root.findViewById(R.id.editor_helpArrow2);lp=iv.getLayoutParams();lp.width=(int) (15*scale);lp.height=0;iv.setLayoutParams(lp);
+			btv.setLayoutParams(flp);btv.setTextSize(14*scale/scaledDensity);btv.setMinHeight((int) (32*scale));btv.setMinWidth((int) (45*scale));sizeHelpArrow((ImageView)root.findViewById(R.id.editor_helpArrow2));
 		}
 	}
+
+	// Sizes one help arrow to 15*scale by 10*scale pixels. Both values are clamped to at least
+	// one pixel, so a very small scale can never produce 0 or one of the negative
+	// MATCH_PARENT and WRAP_CONTENT constants.
+	private static void sizeHelpArrow(ImageView iv) {
+		ViewGroup.LayoutParams lp=iv.getLayoutParams();
+		lp.width=Math.max(1,(int) (15*scale));
+		lp.height=Math.max(1,(int) (10*scale));
+		iv.setLayoutParams(lp);
+	}
 }
